The detail page tests only cover a page that opens with nothing installed and no favourite of the player's own. Nothing checks that a game installed before the page opens shows the open label straight away. The one case that stores a favourite in advance only checks the refusal toast. It never confirms that the page starts favourited, that removing such a favourite works, or that favourites of other accounts and games are ignored. The tab strip is also never compared with the pages behind it. These state-on-open paths are what returning players hit first, so they need their own checks.

The test class drives the detail page through `open(gid)`. That method stores the gid on UserManager, builds the activity, waits until both the game name and the pager adapter are present, and then lets 200 ms pass. After that it returns the controller. Every case starts from the server rows of the shared GameBoxTest base, and some change them before or after opening the page. The only case that prepares state before opening is `favourite_refusedByServerShowsItsMessage`. It stores a favourite for 101 by hand, opens the page, deletes the row and then awaits the "取消收藏失败" toast.

That case claims in its comment that the page "starts in the favourited state", but nothing asserts it. If the page ignored the stored row, it would start unfavourited. The tap would then be an add rather than a removal, and the refusal toast would never come. The test would hang on its await instead of saying what went wrong. An explicit check of the top drawable right after opening turns that silent precondition into a real assertion. I also want to pin what a refused removal leaves behind: the state must not become "0" and the icon must still be `ic_collect`.

The happy path of removing a favourite that existed before the page opened has no test at all. `favourite_needsLoginThenTurnsOnAndOff` only removes a favourite the same page instance just created, and there the page already holds the collect id from its own request. A favourite that is already stored depends on the page reading the id from the server on open. That is a separate path and the one returning players take. So I add a case that stores the row, opens 101, checks the favourited icon and a state other than "0", taps once, and then awaits state "0". It then asserts that the player's row for 101 is gone and that the icon is `ic_collect_no`.

The mirror case matters too. The lookup has to match both the account and the gid. A row for another account on 101, or the player's own row for 102, must not make page 101 look favourited. The new case logs in, stores both rows, opens 101 and expects `ic_collect_no`. A tap then has to create the player's own row for 101. Both older rows must still be present afterwards, and the page's collect id must not be the other account's id "f2". If the page matched on gid alone, it would show `ic_collect` on open and fail at the first assertion. If it matched on account alone, the player's 102 row would do the same.

Storing a favourite now happens in three cases. Each time it means building a JsonObject with id, account and gid, then adding it to `gamebox_favourites`. I pull that into a small instance helper that returns the object, because the refusal case still needs the object to remove it from the table. It has to be an instance method because `server` is used from instance methods and probably belongs to the GameBoxTest instance. The property names and the table name stay exactly as they are today, since the fake server probably matches on them.

On the download side, `download_showsProgressThenInstallsThenOpens` registers the package `com.apphost.xiyou` with a launcher activity `com.apphost.xiyou.Main` in the ShadowPackageManager. It does this inline, between the install step and the pause/resume. A second case needs the same setup before the page opens, so the registration becomes a static helper. The existing test calls it at the same point as before, so that test's behaviour does not change. The helper keeps the same PackageInfo, ComponentName and IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER.

The new download case installs the game first and then opens 101. Because `open` waits 200 ms after the name and pager load, the page's 100 ms state check has already run. The button must therefore read "打开" and not "下载(120 MB)". Today nothing covers this. A page that only checked the install state after its own download finished would pass every current case, yet show a download button for a game the player already has. After the click, the started intent must target `com.apphost.xiyou`. Its type must be null, which rules out the APK install intent with "application/vnd.android.package-archive" that the first click of the existing case produces.

For the tabs, `headerAndTabs_showTheGame` checks only that tab 2 reads "开服". Then it selects tab 1 and reads the comment list. If the TabLayout gained a tab without a page, or the adapter a page without a tab, selecting could land on the wrong fragment. That would only surface later as a confusing failure in the comment lookup. Comparing `tabs.getTabCount()` with the adapter's `getCount()` right after the label check pins that the strip and the pager agree for game 101. I avoid asserting the labels of other tabs, because only "开服" is known from the current checks.

In the login case I add one more check. After the first tap sends a logged-out user to LoginActivity, no row for player and 102 may exist yet. The current test only checks where the intent goes. A page that stored the favourite anyway and also opened the login page would pass it.

I considered pausing and resuming a favourited page to see whether it reloads its state. That would rest on how the page refreshes on resume, which these tests do not show, so I leave it out. I also keep away from gift or voucher extras beyond what the link test already asserts, since I have no seeded value to compare against.

Here is one example. Suppose the player is logged in, row (f2, other, 101) and row (f3, player, 102) are stored, and 101 is opened. Under the current tests nothing looks at this situation. Under the new case the top drawable must come from `ic_collect_no`. After one tap, `server.find("gamebox_favourites", "account", "player", "gid", "101")` must become non-null while the f2 and f3 rows remain. The second example is the pre-installed package on 101. Today the first reading of the button is only ever checked with nothing installed, where it is "下载(120 MB)". The new case requires "打开" on the first reading and a launch of `com.apphost.xiyou` on the first click.

The new assertions need `assertFalse`, so that import joins the static imports. `assertNotNull` is already there. The class comment lists what the tests cover, so it should now also mention the states prepared before opening. No shared helper from the base class changes, and `open` keeps its signature, so any other test class calling it still works. The existing checks stay as they are, with extra assertions added only next to them.

Finally, I use different ids for the rows in the new cases. The pre-stored favourite keeps "f1", as in the refusal case. The rows of the mirror case use "f2" and "f3", so the collect id check can tell the other account's row apart from the player's new one.

@@ -1,7 +1,8 @@
 /*
  * Drives GameDetailNewActivity for the seeded games 101, 102 and 103. It covers the header texts
- * and tabs, the download button through install and open, the favourite toggle with and without
- * login, and the links to gifts, vouchers, VIP prices, rebates and the H5 player. open() sets the
+ * and tabs, the download button through install and open, a game installed before the page opens,
+ * the favourite toggle with and without login, favourites stored before the page opens, and the
+ * links to gifts, vouchers, VIP prices, rebates and the H5 player. open() sets the
  * gid, builds the page and returns its controller once the name and pager have loaded, so a case
  * can later pause and resume the page. Login state and server rows come from the shared
  * GameBoxTest base, and some cases change server tables before or after opening the page.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,31 @@
         return c;
     }
 
+    /** Makes the game's package look installed and launchable in the shadow package manager. */
+    static void installGame() {
+        // Registers the game's package with a launcher activity, so the page finds both the package
+        // and an activity it can start.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.apphost.xiyou";
+        pm.installPackage(game);
+        ComponentName main = new ComponentName("com.apphost.xiyou", "com.apphost.xiyou.Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Stores a favourite row on the server and returns it, so a case can remove it again. */
+    JsonObject storeFavourite(String id, String account, String gid) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("id", id);
+        favourite.addProperty("account", account);
+        favourite.addProperty("gid", gid);
+        server.table("gamebox_favourites").add(favourite);
+        return favourite;
+    }
+
     @Test
     public void headerAndTabs_showTheGame() {
         ActivityController<GameDetailNewActivity> c = open("101");
@@ -62,6 +89,8 @@
         assertEquals("共￥15元", text(c.get().getWindow().getDecorView(), R.id.txt_detail));
         TabLayout tabs = c.get().findViewById(R.id.tabs);
         assertEquals("开服", tabs.getTabAt(2).getText().toString());
+        // Every tab has a page behind it, so the pager holds as many pages as the strip shows tabs.
+        assertEquals(tabs.getTabCount(), c.get().<ViewPager>findViewById(R.id.viewpagers).getAdapter().getCount());
         // Selecting tab 1 and then letting 50 ms pass gives the comment page time to attach its
         // view before requireView reads it.
         tabs.getTabAt(1).select();
@@ -87,17 +116,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("安装", button.getCurrentText().toString());
 
-        // Registers the game's package with a launcher activity in the shadow package manager, so
-        // the game looks installed and launchable.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.apphost.xiyou";
-        pm.installPackage(game);
-        ComponentName main = new ComponentName("com.apphost.xiyou", "com.apphost.xiyou.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // The game's package is registered with a launcher activity, so it looks installed and
+        // launchable.
+        installGame();
         // Pausing and resuming runs the lifecycle again. After 200 ms the button must show the
         // open label for the installed package.
         c.pause().resume();
@@ -109,12 +130,27 @@
     }
 
     @Test
+    public void download_showsOpenAtOnceWhenTheGameIsAlreadyInstalled() {
+        // The package is installed before the page opens, so the page's first state check finds it.
+        installGame();
+        ActivityController<GameDetailNewActivity> c = open("101");
+        AnimDownloadProgressButton button = c.get().findViewById(R.id.download);
+        assertEquals("打开", button.getCurrentText().toString());
+        button.performClick();
+        // The click launches the package instead of starting a download or an install intent.
+        Intent started = awaitStarted();
+        assertEquals("com.apphost.xiyou", started.getComponent().getPackageName());
+        assertNull(started.getType());
+    }
+
+    @Test
     public void favourite_needsLoginThenTurnsOnAndOff() {
         ActivityController<GameDetailNewActivity> c = open("102");
         TextView collect = c.get().findViewById(R.id.tvCollect);
         collect.performClick();
-        // Without a login, the first tap only leads to LoginActivity.
+        // Without a login, the first tap only leads to LoginActivity and stores nothing.
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(server.find("gamebox_favourites", "account", "player", "gid", "102"));
 
         login();
         collect.performClick();
@@ -138,17 +174,57 @@
         // A favourite for 101 is stored before the page opens, so the page starts in the
         // favourited state.
         login();
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("id", "f1");
-        favourite.addProperty("account", "player");
-        favourite.addProperty("gid", "101");
-        server.table("gamebox_favourites").add(favourite);
-        ActivityController<GameDetailNewActivity> c = open("101");
+        JsonObject favourite = storeFavourite("f1", "player", "101");
+        ActivityController<GameDetailNewActivity> c = open("101");
+        TextView collect = c.get().findViewById(R.id.tvCollect);
+        assertEquals(R.drawable.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
         // Deleting the row after opening leaves the page showing a favourite that the server no
         // longer has. The removal tap is then refused, and its failure toast is awaited.
         server.table("gamebox_favourites").remove(favourite);
-        c.get().findViewById(R.id.tvCollect).performClick();
+        collect.performClick();
         await(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused removal leaves the page in the favourited state.
+        assertFalse(c.get().getCollectState().equals("0"));
+        assertEquals(R.drawable.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void favourite_storedBeforeOpeningCanBeRemoved() {
+        // The player's favourite for 101 exists before the page opens, so the page starts favourited.
+        login();
+        storeFavourite("f1", "player", "101");
+        ActivityController<GameDetailNewActivity> c = open("101");
+        TextView collect = c.get().findViewById(R.id.tvCollect);
+        assertFalse(c.get().getCollectState().equals("0"));
+        assertEquals(R.drawable.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        // One tap removes the stored favourite: the page state becomes "0" and the server row is
+        // gone.
+        collect.performClick();
+        await(() -> c.get().getCollectState().equals("0"));
+        assertNull(server.find("gamebox_favourites", "account", "player", "gid", "101"));
+        assertEquals(R.drawable.ic_collect_no, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void favourite_ofAnotherAccountOrGameIsNotShown() {
+        // Another account's favourite for 101 and the player's own favourite for 102 must both be
+        // ignored by the player's page for 101.
+        login();
+        storeFavourite("f2", "other", "101");
+        storeFavourite("f3", "player", "102");
+        ActivityController<GameDetailNewActivity> c = open("101");
+        TextView collect = c.get().findViewById(R.id.tvCollect);
+        assertEquals(R.drawable.ic_collect_no, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        // A tap stores the player's own favourite for 101, and the page takes its id rather than
+        // the other account's.
+        collect.performClick();
+        await(() -> server.find("gamebox_favourites", "account", "player", "gid", "101") != null);
+        await(() -> !c.get().getCollectId().isEmpty());
+        assertFalse("f2".equals(c.get().getCollectId()));
+        assertEquals(R.drawable.ic_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The rows stored before the page opened are left in place.
+        assertNotNull(server.find("gamebox_favourites", "account", "other", "gid", "101"));
+        assertNotNull(server.find("gamebox_favourites", "account", "player", "gid", "102"));
     }
 
     @Test
